Every change of the color selection, by tap or through setSelectedPosition, makes the whole swatch strip rebind. Every row parses both colors again, recomputes its margins and gets a new click listener, even though at most two checkmarks change. On a long palette this means wasted work and possible flicker on each tap. Selecting a color should refresh only the previously selected and newly selected swatches and leave the rest alone. The listener, the shared color pair, tap-to-scroll and the rule that tapping the current swatch does nothing should all behave as they do now.

Today the adapter has two ways to change the selection, and both end in notifyDataSetChanged. setSelectedPosition writes selectedPosition, copies startColors[position] and endColors[position] into currentColors, calls the listener and then rebinds everything. The comment above that call says this is what hides the checkmark on the old row. The tap handler does the same steps in a slightly different order. It also sets the tapped holder's image visible right away and scrolls to the tapped position before the full rebind.

A full rebind costs more than it looks. onBindViewHolder calls Color.parseColor twice per row and feeds the result to AodColorInView.setColors. It reads the locale's layout direction and rewrites both margins. It also allocates a fresh anonymous OnClickListener that captures position and holder. None of that depends on the selection except the single visibility toggle of holder.image. A selection change only affects two rows: the one that loses its checkmark and the one that gains it. Treating it as "the data set changed" also throws away RecyclerView's ability to keep the other holders as they are, and the change animator has nothing specific to work with.

RecyclerView already provides a targeted path for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the merged payloads. My plan is to use one private sentinel object as the "selection only" payload. When every payload for a row is that sentinel, the bind only updates the checkmark. When the list is empty or contains anything else, the bind falls through to the existing full bind. The framework itself gives an empty list when it has to rebind from scratch, for example after the holder was recycled or invalidated, so the fallback is also the correct default.

I considered plain notifyItemChanged(previous) and notifyItemChanged(position) without payloads. That already cuts the rebind from all rows to two, but each of those two would still re-parse colors, redo margins and reallocate a listener. It would also give the default animator a cross-fade between two holders for what is only a checkmark toggle. With a non-empty payload the default animator reuses the same holder, so the swatch stays put and only the check changes. The payload is what makes the refresh truly cheap, so I am taking that route.

Selection-only binds skip the full bind, and that creates a problem for the click listener where it lives today. The listener is built inside the full bind and captures the bind-time position. It keeps working as long as items never move, but it ties correctness to a bind path that will now run less often. The usual RecyclerView pattern fits better: attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That also means one listener per holder instead of one per bind. The tap has to ignore RecyclerView.NO_POSITION, which getAdapterPosition reports while the holder is detached from a valid adapter position. It must keep the existing early return when the tapped position equals selectedPosition.

To keep the two entry points from drifting apart, I am splitting the shared work into two private helpers. The first, applySelection, records the old selectedPosition, copies the pair into currentColors, stores the new position, fires the listener and returns the old position. The second, refreshSelectionRows, issues the payload notifications for the old row and the new one. They stay separate because the tap handler scrolls between the two steps, as it does today: the state and the listener first, then scrollToPosition, then the row refresh. setSelectedPosition simply calls both back to back. The shared helper copies the colors before it updates selectedPosition, which is the order the tap handler already uses. For valid positions the outcome is identical either way.

refreshSelectionRows skips the old row in three cases. It skips it when it is -1, meaning nothing was selected yet. It skips it when it equals the new position, because one refresh is enough. It skips it when it is not below getItemCount(), as a defensive bound. The new row is always refreshed. That matters for setSelectedPosition, whose documented contract is that it fires the listener and refreshes even when the position is already selected. I am keeping that contract and only rewording "rebinds" to "refreshes the row", because a repeated call now refreshes that single row instead of all of them.

The full bind still has to show the right checkmark, because that is the path taken when a row first appears or is recycled onto a new position. The existing if/else on position == selectedPosition moves into a small bindSelection helper, and the full bind and the payload bind both call it. That way the visibility rule exists in exactly one place. The margin logic, the colors and the RTL handling stay in the full bind, untouched.

The immediate holder.image.setVisibility(View.VISIBLE) in the tap handler is no longer needed. notifyItemChanged on the tapped row produces a payload bind on the next layout pass, and bindSelection sets the same visibility there. I am not keeping both, because two writers for one view state is exactly the kind of duplication this change is meant to remove.

Here is a concrete case. Take three swatches with 0 selected, and the user taps swatch 2. Today the listener fires with currentColors holding startColors[2] and endColors[2], the strip scrolls to 2, and notifyDataSetChanged rebinds rows 0, 1 and 2. That means six parseColor calls, three margin computations and three new listeners. With the new code the listener fires with the same pair and the strip scrolls to 2. Then notifyItemChanged(0, payload) and notifyItemChanged(2, payload) run. Row 0 hides its check, row 2 shows its check, and row 1 is not bound at all. Now take a second case where setSelectedPosition(1) is called while 1 is already selected. Today that is a full rebind plus a listener call. Afterwards it is one payload refresh of row 1 plus the same listener call.

Callers keep working unchanged. The listener still receives the same shared currentColors instance, overwritten in place. getSelectedPosition still returns the stored position, so the code that falls back to index 0 when reading selected colors sees exactly what it sees today. applyPreviewColors is untouched. setSelectedPosition may well be called before the adapter is attached, as it is with position 0 during setup. notifyItemChanged with no observers is a no-op, and the first layout does full binds that pick up the selection through bindSelection. An out-of-range position still throws from the array access before any notification.

Several smaller things follow from this. The raw RecyclerView.Adapter base means the payload overload must take a raw List to override the erased signature, and that needs an import of java.util.List. Inside it I loop over the list as Objects and compare each element by identity against the sentinel. Several notifications for one row can merge into a single list, so one odd payload among them has to force the full bind. The holder captured by the anonymous listener in onCreateViewHolder need only be effectively final, as holder and position already are in the existing anonymous listener. The header comment currently says every row is rebound, and it needs to describe the new two-row refresh instead.

A test should cover these points. With a selection of 0 and a tap on 2, exactly rows 0 and 2 receive a bind whose payloads are the sentinel, and row 1 receives none. A repeated setSelectedPosition on the current row still calls the listener once and refreshes only that row. A tap on the already selected row calls neither the listener nor the scroll. A bind with an empty payload list still sets colors, margins and the checkmark. After any sequence of taps, exactly one visible row has its image VISIBLE, and it is the row at getSelectedPosition().

I am leaving some things alone on purpose. The margin rule stays keyed to endColors.length - 1. The constructor's default pair from index 0 stays as it is. The listener still fires before the refresh. These are separate questions from how a selection is displayed, and changing them would alter behaviour callers already rely on.

@@ -1,9 +1,12 @@
 /*
  * Shows one gradient swatch per entry of two parallel string arrays of start and end colors, and
  * tracks which swatch is selected. Either a tap or setSelectedPosition copies the chosen pair into
- * a shared two-element array, notifies the listener and rebinds every row. applyPreviewColors
- * later writes that same array to the preview text color setting. The selection lives only in
- * selectedPosition and currentColors, so both change together on every path.
+ * a shared two-element array, notifies the listener and refreshes only the rows whose checkmark
+ * changes: the previously selected row and the newly selected one. Those refreshes carry a
+ * selection payload, so they toggle the checkmark without parsing colors or recomputing margins
+ * again. applyPreviewColors later writes that same array to the preview text color setting. The
+ * selection lives only in selectedPosition and currentColors, so both change together on every
+ * path.
  */
 package aod.clock.adapter;
 
@@ -22,6 +25,7 @@
 import com.oplus.aod.proxy.AodSettingsValueProxy;
 import com.oplus.aod.view.aod.AodColorInView;
 
+import java.util.List;
 import java.util.Locale;
 
 import aod.res.ArrayRes;
@@ -47,6 +51,11 @@
      * tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a notifyItemChanged call that only changes which row shows its checkmark. A bind that
+     * carries nothing but this payload touches the checkmark alone; any other bind is a full one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int marginSmall;
     private int marginLarge;
     private COUIRecyclerView recyclerView;
@@ -90,17 +99,38 @@
 
     /**
      * position must be inside both arrays or the copy throws. Unlike the tap handler, this fires
-     * the listener and rebinds even when position is already selected.
+     * the listener and refreshes the row even when position is already selected.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int previous = applySelection(position);
+        refreshSelectionRows(previous, position);
+    }
+
+    /**
+     * Moves the selection to position, copies its pair into currentColors and notifies the
+     * listener. Returns the position that was selected before, which may be -1 or equal to
+     * position. Rows are not refreshed here so the tap handler can scroll first.
+     */
+    private int applySelection(int position) {
+        int previous = selectedPosition;
         currentColors[0] = startColors[position];
         currentColors[1] = endColors[position];
+        selectedPosition = position;
         if (colorListener != null) {
             colorListener.onColorsChanged(currentColors);
         }
-        // A full rebind is what hides the checkmark on the previously selected row.
-        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Refreshes only the rows whose checkmark changes. previous is skipped when it is -1, equal to
+     * current, or no longer inside the list; current is always refreshed.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        if (previous >= 0 && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -110,11 +140,7 @@
         // rejects throws during binding.
         holder.colorView.setColors(Color.parseColor(startColors[position]),
                 Color.parseColor(endColors[position]));
-        if (position == selectedPosition) {
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)
                 holder.container.getLayoutParams();
         // Layout direction 1 is the right-to-left constant.
@@ -133,25 +159,38 @@
             layoutParams.leftMargin = marginSmall;
             layoutParams.rightMargin = marginSmall;
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the swatch that is already selected does nothing.
-                if (position == selectedPosition) {
-                    return;
-                }
-                currentColors[0] = startColors[position];
-                currentColors[1] = endColors[position];
-                selectedPosition = position;
-                holder.image.setVisibility(View.VISIBLE);
-                if (colorListener != null) {
-                    colorListener.onColorsChanged(currentColors);
-                }
-                // Keeps the tapped swatch in view before every row is rebound.
-                recyclerView.scrollToPosition(position);
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION, only the checkmark is updated;
+     * an empty list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the checkmark on the selected row and hides it everywhere else. Shared by the full
+     * bind and the selection-only bind so both follow the same rule.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -159,7 +198,25 @@
                                                int viewType) {
         View view = inflater.inflate(LayoutIds.color_item,
                 parent, false);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so selection-only binds never need to touch it.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps that land while the row has no position, and taps on the swatch that is
+                // already selected, do nothing.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                int previous = applySelection(position);
+                // Keeps the tapped swatch in view before the affected rows are refreshed.
+                recyclerView.scrollToPosition(position);
+                refreshSelectionRows(previous, position);
+            }
+        });
+        return holder;
 
     }
 
